A member can have a camera stream and a secondary stream, and the render params can say which kind they describe. They cannot lead from one to the other. Code holding a secondary stream has to rebuild the camera target by hand, and the existing suffix removal damages member ids that contain "_2" in the middle.

Let render params give the camera stream of the same member, or nothing when no member is named, and tell whether two params are the camera and secondary streams of one member. Existing checks and suffix handling must keep their present results.

The class can already classify a stream. isSecondaryStream is true for type 2 or for an identifier ending in "_2", and isCameraStream is true for type 1 with a non-empty identifier that lacks that ending. What it cannot do is move between the two. Someone holding ("u1_2", 2) who wants the camera picture of the same member has to know the suffix, remove it, know that camera means 1, and build a new object from those pieces.

The need looks real from the way the program uses these objects. The live view model strips the suffix from a params identifier itself before comparing it with another params object, and the room controller looks a member up by building params from an identifier and a type and asking whether a collection contains it. A lookup like that probably depends on both fields being exactly right, so a nearly correct identifier would simply find nothing.

The obvious tool for the job is stripSuffix, but it is wrong for producing an identifier. It uses String.replace, so it takes out every "_2" and not only the last one. Its own comment says so: "a_2b_2" becomes "ab". For comparison that is tolerable as long as both sides are reduced the same way. For building a render target it is not, because the result may be an id that belongs to nobody, or to somebody else.

Take ("u_25_2", 2), the secondary stream of member "u_25". Today stripSuffix turns "u_25_2" into "u5", so a camera target built by hand is ("u5", 1). With the new method the same object gives ("u_25", 1). For the simple case ("u1_2", 1), which counts as secondary because of its ending, both routes arrive at "u1", and that is why the difference is easy to miss.

I could correct stripSuffix itself, but it is public and is called from outside this class, for instance to set the current user id. Changing what it returns would alter results that callers get today, so it keeps its behaviour and only takes the suffix from a shared constant. A separate stripTrailingSuffix does the careful removal, and its comment states how the two differ so that nobody merges them later.

The trailing removal loops. If it cut just one suffix, "u1_2_2" would become "u1_2", and with type 1 that is still a secondary stream by the rules of isSecondaryStream. A method called toCameraStream must never return something for which isCameraStream is false. Looping until the ending is gone guarantees this, and it costs nothing in meaning, since an identifier ending in "_2" can never name a camera stream here anyway.

Some params name no member at all: a null identifier, an empty one, or one that is only "_2". getMemberIdentifier returns null for all of them, and toCameraStream passes that on as null rather than inventing a target with an empty identifier, which isCameraStream would reject. Both are marked Nullable so the caller is warned. An object that is already a camera stream returns itself, so no copy is made. A type that is neither 1 nor 2, as in ("u1", 0), still names a member and therefore gives ("u1", 1).

I do not add the reverse conversion. A secondary stream can be written as ("u1", 2), ("u1_2", 1) or ("u1_2", 2), and all three satisfy isSecondaryStream. Nothing in the rule says which form the video side expects, so any choice would be a guess that might fail in an exact lookup. What can be answered safely is the question about a pair: isOtherStreamOf is true when one object is a camera stream, the other is a secondary stream, and their member identifiers are equal. It works in either direction and accepts all three forms. Two camera streams of one member are not a pair, and neither are ("u_25", 1) and ("u5", 2), although both identifiers reduce to "u5" under stripSuffix. Its argument must be non-null, and the comment says that.

Since the new code has to write the camera type and the suffix too, I give the two types and the suffix names and use them in the existing checks. The values are still 1, 2 and "_2", and the conditions keep their shape, so the classification results do not move. The type constants are public because callers build params with a type as well; the suffix stays private, as the helper methods cover its use.

Tests should pin the conversion for ("u1_2", 2), ("u_25_2", 2), ("u1_2_2", 1) and ("u1", 2), the same instance coming back for ("u1", 1), and null for identifiers that are null, "" or "_2". For the pair check I want both directions, two cameras of one member, and the "u_25" against "u5" case. One more assertion should hold stripSuffix("a_2b_2") at "ab", so that the existing behaviour is not tidied away by accident.

@@ -9,11 +9,18 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * SDK渲染类保存对象
  */
 public class VideoRenderParams {
+
+    public static final int SRC_TYPE_CAMERA = 1;
+    public static final int SRC_TYPE_SECONDARY = 2;
+
+    // Ending that marks the identifier of a secondary stream.
+    private static final String SECONDARY_SUFFIX = "_2";
 
     private String identifier;
     private int srcType;
@@ -33,14 +40,15 @@
     public boolean isSecondaryStream() {
         // && binds tighter than ||, so this is true for srcType 2 or for a non-null identifier
         // ending in "_2". For example, ("u1_2", 1) counts as secondary.
-        return srcType == 2 || identifier != null && identifier.endsWith("_2");
+        return srcType == SRC_TYPE_SECONDARY
+                || identifier != null && identifier.endsWith(SECONDARY_SUFFIX);
     }
 
     public boolean isCameraStream() {
         // ("u1", 1) is a camera stream, while ("u1_2", 1) and ("", 1) are not.
-        return srcType == 1
+        return srcType == SRC_TYPE_CAMERA
                 && !TextUtils.isEmpty(identifier)
-                && !identifier.endsWith("_2");
+                && !identifier.endsWith(SECONDARY_SUFFIX);
     }
 
     public boolean isSameAs(VideoRenderParams params) {
@@ -106,6 +114,33 @@
         return isCameraStream() && TextUtils.equals(this.identifier, identifier);
     }
 
+    @Nullable
+    public String getMemberIdentifier() {
+        // Only the ending is removed, so "u_25_2" gives "u_25". The result is null when no member
+        // is named, as for a null identifier, "" or "_2".
+        String memberId = VideoIdentifierUtil.stripTrailingSuffix(identifier);
+        return TextUtils.isEmpty(memberId) ? null : memberId;
+    }
+
+    @Nullable
+    public VideoRenderParams toCameraStream() {
+        // Camera stream of the same member. For example, ("u1_2", 2) gives ("u1", 1). The result
+        // is null when no member is named.
+        if (isCameraStream()) {
+            return this;
+        }
+        String memberId = getMemberIdentifier();
+        return memberId != null ? new VideoRenderParams(memberId, SRC_TYPE_CAMERA) : null;
+    }
+
+    public boolean isOtherStreamOf(VideoRenderParams params) {
+        // True when one object is the camera stream and the other the secondary stream of the same
+        // member, in either order. params must be non-null.
+        boolean isPair = isCameraStream() && params.isSecondaryStream()
+                || isSecondaryStream() && params.isCameraStream();
+        return isPair && TextUtils.equals(getMemberIdentifier(), params.getMemberIdentifier());
+    }
+
 
     public static class VideoIdentifierUtil {
 
@@ -122,7 +157,17 @@
         public static String stripSuffix(String identifier) {
             // String.replace removes every "_2", not only a trailing one. For example, "a_2b_2"
             // becomes "ab". A null identifier stays null, so two nulls compare equal.
-            return identifier != null ? identifier.replace("_2", "") : null;
+            return identifier != null ? identifier.replace(SECONDARY_SUFFIX, "") : null;
+        }
+
+        public static String stripTrailingSuffix(String identifier) {
+            // Unlike stripSuffix, this keeps any "_2" inside the identifier. A repeated ending is
+            // removed completely, so the result never ends in "_2".
+            String result = identifier;
+            while (result != null && result.endsWith(SECONDARY_SUFFIX)) {
+                result = result.substring(0, result.length() - SECONDARY_SUFFIX.length());
+            }
+            return result;
         }
     }
 
